The toolbar builder keeps each icon as two loose fields, a resource id and a drawable, and spells that pair out once for the left side and again for the right. Nothing in the state says which two values belong together, so any change to how an icon is described has to be made twice and the sides can drift apart. Please have the builder describe an icon in one place and use that for both sides. The public setters, their chaining, the unset defaults and the values handed to the toolbar must all stay exactly as they are.

The builder's state is mostly plain: a type, a title and two colours, each standing alone. The icons are different. There are four fields, leftIconResource, leftIconDrawable, rightIconResource and rightIconDrawable, and they are really the same two-part thing held twice. Only the name prefixes tell me that leftIconResource goes with leftIconDrawable. The structure lives in the naming and not in the types, and that is the duplication worth removing.

The cost is modest but real. If an icon gains another attribute, the present shape needs a new field per side, and nothing makes the second one follow the first. The prepareView call also takes the four values in a row, int, Drawable, int, Drawable. Swapping the two resource ids there would compile without complaint, because both are ints, and the icons would simply land on the wrong sides.

I want a small private holder, IconOptions, with a resource and a drawable, and two instances of it named leftIcon and rightIcon. Each setter writes to one member of one holder, and prepareView reads leftIcon.resource, leftIcon.drawable, rightIcon.resource and rightIcon.drawable in the order used today. This doesn't make a swap impossible, but the call now reads as two matching pairs, so a mix-up is easier to spot. What an icon consists of is written down once.

I considered collapsing the setters as well, for instance one method per side that takes both the id and the drawable. That would either change the public surface or add to it, and callers probably chain the individual setters already. The four methods therefore keep their names, parameters and return type. I also thought about arrays indexed by side, but an index says less than a field name and would need constants to be readable. Pairing the two colours in the same way makes no sense, since background and text colour are not two instances of one concept.

The defaults need care. Today an icon that is never set reaches prepareView as 0 for the resource and null for the drawable, because those are Java's field defaults. The holder's members are also an uninitialised int and an uninitialised Drawable, so they start at the same values. That only works if the holder itself always exists, because a null holder would throw as soon as its members were read. I therefore create both instances where the fields are declared and make them final.

Two example inputs show the equivalence. With setLeftIconResource(42) and setRightIconDrawable(d), the four icon arguments are 42, null, 0 and d at present, and the holders give 42, null, 0 and d as well. With setLeftIconResource(42) followed by setLeftIconDrawable(d), both forms pass 42, d, 0 and null. The second case matters because it is tempting to let a holder treat its two members as alternatives and clear one when the other is set. The present setters do no such thing, so the new ones must not either, and I want the comment on IconOptions to say so.

Mutability is the other thing to check, since the holders are objects where there used to be bare fields. Only their contents go into prepareView, an int and a Drawable reference per side, exactly the kinds of value passed now. The toolbar never gets hold of an IconOptions, so calling a setter after one toolbar has been prepared can't reach back into it through the holder. The class is private and static, which keeps it out of the API and free of a hidden reference to the builder.

A test should pin down the four icon arguments as they arrive at prepareView: nothing set, only one member set on one side, both members set on the same side, and different values on each side to catch a left and right mix-up. It should also check that each icon setter returns the same builder instance. All of these expectations hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -17,10 +17,9 @@
 
     private int type;
     private String title;
-    private int leftIconResource;
-    private Drawable leftIconDrawable;
-    private int rightIconResource;
-    private Drawable rightIconDrawable;
+    // Both holders always exist, so an icon that is never set is passed on as 0 and null.
+    private final IconOptions leftIcon = new IconOptions();
+    private final IconOptions rightIcon = new IconOptions();
     private int backgroundColor;
     private int textColor;
 
@@ -44,10 +43,10 @@
         toolbar.prepareView(
                 type,
                 title,
-                leftIconResource,
-                leftIconDrawable,
-                rightIconResource,
-                rightIconDrawable,
+                leftIcon.resource,
+                leftIcon.drawable,
+                rightIcon.resource,
+                rightIcon.drawable,
                 backgroundColor,
                 textColor
         );
@@ -68,22 +67,22 @@
     }
 
     public BKAnimatedToolbarBuilder setLeftIconResource(int leftIconResource) {
-        this.leftIconResource = leftIconResource;
+        leftIcon.resource = leftIconResource;
         return this;
     }
 
     public BKAnimatedToolbarBuilder setLeftIconDrawable(Drawable leftIconDrawable) {
-        this.leftIconDrawable = leftIconDrawable;
+        leftIcon.drawable = leftIconDrawable;
         return this;
     }
 
     public BKAnimatedToolbarBuilder setRightIconResource(int rightIconResource) {
-        this.rightIconResource = rightIconResource;
+        rightIcon.resource = rightIconResource;
         return this;
     }
 
     public BKAnimatedToolbarBuilder setRightIconDrawable(Drawable rightIconDrawable) {
-        this.rightIconDrawable = rightIconDrawable;
+        rightIcon.drawable = rightIconDrawable;
         return this;
     }
 
@@ -96,4 +95,15 @@
         this.textColor = textColor;
         return this;
     }
+
+    /**
+     * The options of one toolbar icon, used for the left and the right side alike. The resource id
+     * and the drawable are independent: setting one leaves the other as it is, and both are passed
+     * to the toolbar.
+     */
+    private static class IconOptions {
+
+        private int resource;
+        private Drawable drawable;
+    }
 }
